Injection in the home activity's base class is all or nothing and silent. If the base is extended by anything other than the home activity, or the generated component does not expose the home injector, the app crashes with a bare class-cast error that names neither expected type. Subclasses also cannot tell when their injected members are ready, and they get no single point to start work that depends on them. The base should fail with a clear message naming what it expected, tell subclasses once injection has finished, and let them ask whether it has completed.

Today the base class registers a context-available listener in its constructor, and the listener calls inject(). That method checks a plain injected flag, sets it, and then does two unchecked casts in one expression. It casts generatedComponent() to HomeActivityInjector and casts this, through UnsafeCasts.unsafeCast, to HomeActivity. The comment above the flag admits that both casts are requirements: the concrete class must be HomeActivity and the component must implement HomeActivityInjector. Nothing enforces that, though. A mismatch surfaces only as a ClassCastException from deep inside activity creation.

The constructor is package-private, so any class in the same package can extend the base. As far as I know, HomeActivity is the only subclass today; it extends the base and implements a click listener and a tour action listener. A second activity added to this package and built on the same base would compile cleanly and then crash on its first launch. The error would read roughly "OtherActivity cannot be cast to HomeActivity" and give no hint that the base is tied to one subclass. A component that was wired wrongly would fail the same way, with a message naming the generated component class and HomeActivityInjector.

The second gap is that subclasses have no signal for the moment injection completes. The injected flag is private and is set before injectHomeActivity runs, so even if it were exposed it would already read true while injection is still running or after it has thrown. HomeActivity is written in Kotlin, so its injected members are probably lateinit properties, and reading one too early throws an uninitialised-property error. The subclass's only defence is to know that injection happens inside onCreate before its own body. That is an implicit contract this class should state and back with an API.

I plan to rewrite inject() around explicit checks. The single-run guard stays exactly as it is: the flag is checked, then set before anything else, so a re-entrant or repeated listener call still does nothing. Only after that check do I fetch the component once into a local. If this is not an instance of HomeActivity, I throw an IllegalStateException that names the actual class. If the component is not a HomeActivityInjector, I throw one that names both the component class and the injector interface. Only then do I call injectHomeActivity, with the same unsafeCast as before, mark completion, and call a new protected hook. I use IllegalStateException because the failure is a wiring mistake and not bad input, and because it is still unchecked, which matches how the code fails today.

For completion I add a second field, injectionComplete, rather than reuse injected. The existing flag must flip before injection to keep its single-run meaning, while the new one must flip only after injectHomeActivity returns normally. I make the new field volatile, as componentManager already is, so a read from a background thread started by the subclass sees the final value. A protected final isInjected() returns it. The hook onInjected() is protected with an empty body, so HomeActivity does not have to change. I considered an abstract hook, but that would break the existing Kotlin subclass, and the point here is that current callers keep working.

Now the ordering and edge cases. If injectHomeActivity throws, injectionComplete stays false and onInjected never runs, which is the honest state. The injected flag still stays true, as it does now, so a failed injection is never retried. The instance check on this runs before generatedComponent() is called. That means a wrong subclass fails before the component manager is even created, and the message points at the real cause. For HomeActivity both checks pass, so the injector call and its argument are exactly what they were. getDefaultViewModelProviderFactory and generatedComponent are left untouched.

Two examples. Suppose HomeActivity is created with a correctly generated component. Today the listener injects and nothing else happens. Afterwards the listener injects, isInjected() goes from false to true, and onInjected() runs once, doing nothing unless HomeActivity overrides it. Now suppose a hypothetical activity in this package extends the base. Today it dies with a ClassCastException naming HomeActivity. Afterwards it dies with an IllegalStateException that says the base can inject only HomeActivity and names the class that extended it.

The header comment has to mention the type checks and the completion hook, and the comment inside inject() has to stop describing the casts as silent requirements. The constructor's comment, which says injection happens as soon as the context exists, stays true. Tests should pin down four things. First, a correctly wired HomeActivity reports not injected before onCreate and injected after it, with onInjected called exactly once. Second, a second context-available callback neither injects again nor calls the hook again. Third, a fake subclass gets the IllegalStateException naming its class. Fourth, a component without the injector interface gets the message naming that interface, with isInjected() still false afterwards.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into an activity base class. The constructor registers a context-available
  * listener, and the listener injects the activity once its context exists. The component manager
  * is created lazily under double-checked locking, and generatedComponent delegates to it. The
- * default ViewModel factory is routed through Hilt's activity factory.
+ * default ViewModel factory is routed through Hilt's activity factory. Before injecting, the
+ * activity and component types are checked so that a wiring mistake fails with a clear message,
+ * and subclasses are told once injection has completed.
  */
 package com.qualalix.hoponindia.ui.home;
 
@@ -21,6 +23,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private volatile boolean injectionComplete = false;
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -59,12 +62,25 @@
     }
 
     protected void inject() {
-        // The flag keeps injection to a single run. The casts require the concrete class to be
-        // HomeActivity and the component to implement HomeActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        // The flag keeps injection to a single run. The concrete class must be HomeActivity and
+        // the component must implement HomeActivityInjector; both are checked so that a mismatch
+        // fails with a message naming the expected types instead of a bare ClassCastException.
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException("HomeActivityBase can only inject HomeActivity, but was extended by "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HomeActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + HomeActivityInjector.class.getName());
+        }
+        ((HomeActivityInjector) component).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
     }
 
     @Override
@@ -76,4 +92,20 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after the injected members of HomeActivity have been set. Subclasses may
+     * override it to start work that needs those members; the default does nothing. It is not
+     * called if injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished successfully. Members injected into HomeActivity must
+     * not be read while this returns false.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 }
